The agreement screen always shows one fixed page under one fixed title. It reads a "url" extra, but that extra never decides what is shown, because the page loaded at the end of setup is hard-coded. We want other screens to be able to open this same screen for a different agreement page, such as a privacy policy, with a matching toolbar title. They should pass the page address and title as extras. When no extras are given, or they are blank, the screen should look and behave exactly as it does today.

Right now `getBundleExtras` stores the "url" extra in the `url` field, and `initView` hands that field to `initWebView(url, this)`. The page the user ends up seeing, though, comes from the last statement of `initView`, which calls `wv_web_view.loadUrl` with a literal agreement address. The toolbar title is also a literal, `title.setText("用户协议")`. So the extra gives the impression that the screen can be pointed elsewhere, but nothing a caller passes changes the page or the heading. Reusing the screen for a second legal document would mean copying the whole activity, with its web view setup, loading dialog and back-key handling.

What I want is small. If a non-blank "url" extra arrives, it decides the page loaded at the end of `initView`. If a non-blank "title" extra arrives, it decides the toolbar text. Each falls back on its own to the current default, so a caller can override one without the other. The key "url" stays exactly as it is, since something may already pass it. I only give it a public constant, `EXTRA_URL`, next to a new `EXTRA_TITLE`, so callers don't have to repeat string keys.

I thought about passing the resolved address into `initWebView` instead of `url`. That method belongs to the base class and probably loads or prepares whatever it is given, before this class sets up its own settings and clients. Feeding it a different value would change base-class behavior I am not looking at. So I leave that call and its comment as they are; the comment stays true, because the final page still comes from the `loadUrl` at the end. I also considered letting the page's own `<title>` drive the toolbar through the `WebChromeClient`, which already overrides `onReceivedTitle`. But the comment there says on purpose that the toolbar keeps the title set in code. A page-supplied title would also change the heading when the user follows links inside the view, so an explicit extra is the steadier choice.

The fallback logic lives in two small private helpers, `resolveProtocolUrl` and `resolveProtocolTitle`. Each trims the stored extra and returns it when something is left, and otherwise returns a constant. The literal address moves into `DEFAULT_PROTOCOL_URL` and the literal title into `DEFAULT_PROTOCOL_TITLE`. The values stay the same; they just sit at the top of the class, where the alternatives are declared. `title.setText` calls the title helper, and the final `loadUrl` calls the address helper. Everything between them stays in place: the order of client setup, the settings, the `removeJavascriptInterface` call, the empty SSL callback. The comment on the final load still holds: the page is loaded last, so all the settings apply to it. I extend that comment to say where the address now comes from.

There are a few edge cases. The first is a missing extras bundle. The login screen opens this activity with a plain `readyGo(RegisterProtocolActivity.class)` and passes nothing, so the base class probably either skips `getBundleExtras` or hands it an empty bundle. Either way `url` and `protocolTitle` stay null and both helpers return the defaults. The second is an extra that is present but empty, or only whitespace. A blank title would leave the toolbar empty, and loading "" would show nothing useful, so blank counts as missing. The third is surrounding whitespace in a real address, for example from a string resource with a trailing newline. The helper trims it before loading. I don't validate the scheme or host beyond that; whoever passes the extra is another screen in this app.

Here is a concrete case: the flow the program already has, with no extras at all. Under the present lines the view loads the fixed agreement address and the toolbar reads "用户协议". Under the new lines `url` is null, `resolveProtocolUrl` returns `DEFAULT_PROTOCOL_URL`, which is the same string, and `resolveProtocolTitle` returns "用户协议". So the visible result is unchanged, and the next button still leads to the registration form.

A second case: a caller passes "url" set to "  https://host/privacy  " and "title" set to "Privacy". Today the toolbar still reads "用户协议" and the fixed agreement loads, whatever `initWebView` may have done earlier. With the change, the final `loadUrl` receives "https://host/privacy" without the spaces, and the toolbar reads "Privacy". If that caller passes only the title, the default agreement loads under the new heading.

Outside these spots, only the class header comment needs mending. It says a fixed agreement address is loaded, which stops being the whole truth, so I reword it to name the two extras and the fallback. The comment in `getBundleExtras` also changes: it no longer claims the extra goes only to `initWebView`. The `onClick` handling, the next-button flow into `RegisterActivity` and the key listener don't depend on which page is shown, so they stay untouched. The existing test starts this screen straight from login without extras, which is exactly the default path, so it should keep passing.

A test should pin down three things. First, with no extras, the title text equals "用户协议" and the web view's requested URL equals the default address. Second, with both extras set, both are used, and the address arrives trimmed. Third, with blank extras, both fall back to the defaults. If the test harness lets me read the last URL requested of the web view, that is the cleanest check. Otherwise, calling the two helpers through the started activity tells the same story.

@@ -2,7 +2,9 @@
  * Shows the user agreement in the web view provided by BaseWebActivity, and its next button moves
  * on to RegisterActivity. initView sets the web view up: JavaScript and DOM storage on, zoom off,
  * a loading dialog from each page start to its finish, and every link opened inside the same view.
- * Once all of that is in place, a fixed agreement address is loaded. The back key steps through
+ * Once all of that is in place, the agreement page is loaded: the address from the "url" extra when
+ * one is given and not blank, otherwise a fixed agreement address. A non-blank "title" extra
+ * likewise replaces the default toolbar title. The back key steps through
  * the web view's history before it leaves the screen.
  */
 package solvavex.qianshi.com.activity;
@@ -24,13 +26,22 @@
 import solvavex.qianshi.com.R;
 
 public class RegisterProtocolActivity extends BaseWebActivity implements View.OnClickListener {
+    /** Extra key for the address of the page to show instead of the default agreement. */
+    public static final String EXTRA_URL = "url";
+    /** Extra key for the toolbar title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_PROTOCOL_URL = "http://www.shop.example/index.php/Mobile/Article/articledetails/article_id/24.html";
+    private static final String DEFAULT_PROTOCOL_TITLE = "用户协议";
     private String url;
+    private String protocolTitle;
     private Button bt_next;
     private View toolbar_back_login;
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Keeps the "url" extra, which is passed only to initWebView.
-        url = extras.getString("url");
+        // Keeps the optional "url" and "title" extras; each falls back to its default when it is
+        // missing or blank.
+        url = extras.getString(EXTRA_URL);
+        protocolTitle = extras.getString(EXTRA_TITLE);
     }
 
     @Override
@@ -51,7 +62,7 @@
         // These views are found by id here rather than bound with annotations.
         bt_next = findViewById(R.id.bt_next);
         toolbar_back_login = findViewById(R.id.toolbar_back_login);
-        title.setText("用户协议");
+        title.setText(resolveProtocolTitle());
         wv_web_view.setOnKeyListener(new MyOnkeyListener());
         // This client only hands received titles to the superclass, so the toolbar keeps the title
         // set below.
@@ -105,8 +116,29 @@
                                            SslError error) {
             }
         });
-        // Loaded last, so the settings and clients above apply to this first page.
-        wv_web_view.loadUrl("http://www.shop.example/index.php/Mobile/Article/articledetails/article_id/24.html");
+        // Loaded last, so the settings and clients above apply to this first page. The address
+        // comes from the "url" extra when one was given, otherwise from the default agreement.
+        wv_web_view.loadUrl(resolveProtocolUrl());
+    }
+
+    /**
+     * Returns the trimmed "url" extra, or the default agreement address when it is missing or blank.
+     */
+    private String resolveProtocolUrl() {
+        if (url != null && !url.trim().isEmpty()) {
+            return url.trim();
+        }
+        return DEFAULT_PROTOCOL_URL;
+    }
+
+    /**
+     * Returns the trimmed "title" extra, or the default agreement title when it is missing or blank.
+     */
+    private String resolveProtocolTitle() {
+        if (protocolTitle != null && !protocolTitle.trim().isEmpty()) {
+            return protocolTitle.trim();
+        }
+        return DEFAULT_PROTOCOL_TITLE;
     }
 
 
